The login screen turns down a correct mobile number when it holds spaces or hyphens, or starts with the mainland China country code, as numbers copied from contacts often do. The user sees only the 11-digit message. Such numbers should be accepted and handed on as the plain 11 digits, with separators not counted towards the length. Numbers typed plainly must work as before.

getValidPhone takes the text of phoneEdit as it stands. It trims only for the blank test; the length test and the returned value use the raw text. So the count covers every character, not just digits. "138 0013 8000" has 13 characters and gets "需要填写11位手机号码", though it holds exactly eleven digits. "+86 138-0013-8000" has 17 and fails the same way. Even one trailing space on a good number is enough to have it refused. The opposite slip exists too: "138 0013800" is 11 characters with the space, so it passes the length test with only ten digits and is returned with the space inside.

I want to clean the text once, at the top of getValidPhone, before any check runs. The checks and the returned value then all look at the same string. The requests that use this method probably send its result as the cellphone value, so cleaning here should give each of them the same plain number. Loosening the length test instead would let the separators through to the server, and cleaning in each caller would leave room for them to disagree. I also leave the text in the field alone, since rewriting what the user typed is not needed for this.

The cleaning drops whitespace, including the non-breaking space that Character.isWhitespace leaves out and Character.isSpaceChar catches, and the hyphen. Then it looks for "+86", "0086" or "86" at the start, and removes it only when exactly eleven characters follow. That condition matters for the bare "86": an 11-character entry that happens to begin with those digits stays whole, and a number one digit short after a country code stays too long to slip through. With the new lines "138 0013 8000" becomes "13800138000" and passes the length test. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, and then the same eleven digits.

Two results change besides the intended ones. "138 0013800" now counts as ten and gets the length message, which is right. An entry made only of hyphens becomes empty, so it gets "手机号不能为空" instead of the length message; that seems fair. I do not add a digits-only rule, because an 11-character entry with letters is accepted today and tightening that is a separate question. The order of the checks and their texts stay. One thing still has to be checked: if the layout caps the field's length or limits its characters, a pasted number could be cut before this code reads it.

A test should pin the returned value for a plain number, for the spaced and hyphenated forms, and for each of the three prefixes, with the agreement ticked. It should also cover an 11-character entry starting with "86", which must come back unchanged, and "138 0013800", which must give an empty string.

@@ -60,6 +60,11 @@
     private CountDownTimer countDownTimer;
     private static final int GESETURE_LOGIN = 0;
     private static final int THIRD_LOGIN = 1;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways a mainland country code is written in front of a number, without separators.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Stays -1 when the extra is missing; 2 means the caller wants a result instead of the next
@@ -168,14 +173,37 @@
         unregisterReceiver(smsReceiver);
     }
 
+    /**
+     * Drops the spaces, hyphens and country code that a number copied from elsewhere may carry.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full number is removed, so a plain number that starts
+            // with 86 stays whole.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     public String getValidPhone() {
-        String phone = phoneEdit.getText().toString();
-        // The checks run in order, and only the first failure's toast is shown: blank input, then
-        // not 11 characters, then agreement not ticked.
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        // The checks look at the cleaned number. They run in order, and only the first failure's
+        // toast is shown: blank input, then not 11 characters, then agreement not ticked.
         if (TextUtils.isEmpty(phone.trim())) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             phone = "";
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             phone = "";
             Toast.makeText(this, "需要填写11位手机号码", Toast.LENGTH_SHORT).show();
         } else if (!ruleCheckBox.isChecked()) {
